On the knowledge-base detail screen, tapping send immediately returns the entry's text and closes the screen. The agent cannot adjust the wording or back out of a mistaken tap there.

Callers should be able to ask, when they open the screen, that the agent can edit the text before it goes back. In that mode:
- cancelling leaves the agent on the detail page with nothing returned;
- blank text cannot be sent;
- a half-finished edit survives the activity being recreated, for example on rotation.

Existing callers must compile unchanged and keep today's immediate send.

The present listener passed to setOnSendClickListener does everything in one step. Its onSend builds an Intent, stores content under KNOWLEDGE_SEND_CONTENT, calls setResult with RESULT_OK and then calls finish. There is no point between the tap and the result where the agent can change a word or reconsider.

That is awkward for this screen in particular, because its job is to hand knowledge-base wording to somebody who is about to send it on. Stored answers are general, while a conversation usually needs a name, a date or a shorter sentence. A mistaken tap also closes the page, so the agent has to open the entry again to choose another row.

I want this behaviour to be a choice made by whoever launches the screen. KnowledgeAdapter already opens it through KnowledgeBaseDetailActivity.start, and that call must keep its current result. So start gains a last parameter, editBeforeSend, which defaults to false, and the value travels as one more intent extra beside the page type and the two ids. A missing extra also reads as false, so an intent built without it gets the immediate send.

The default value keeps Kotlin callers compiling, but Java code does not see Kotlin defaults. I put JvmOverloads on start so that the five-argument method still exists in the bytecode too. I do not know of a Java caller, but the annotation costs one line and keeps the old signature usable.

The result itself should be produced in one place for both modes. I move the Intent, setResult and finish calls into sendContent, and onSend then only decides between calling it directly and opening the edit dialog. The key and the result code stay the same, so a caller reads an edited text exactly as it reads an unedited one.

For the editing step I considered making the list rows editable, but that belongs to the adapter and would mix reading with writing. A second activity would need its own layout and result handling. A platform AlertDialog around an EditText is enough: it keeps the detail page behind it, and cancelling naturally returns there. It also needs no new string resources, because the platform already provides translated ok and cancel labels.

Take a row whose content is "Refunds take 5 days". Today a send tap returns that exact string and closes the page. With editBeforeSend false, the new code does the same through sendContent. With it true, the tap opens a dialog holding "Refunds take 5 days" with the cursor at the end. If the agent changes the 5 to a 3 and confirms, the caller receives "Refunds take 3 days" under the same key.

Editing introduces a case that needs a rule: the agent can delete everything. Returning an empty string with RESULT_OK would look like a valid choice to the caller, so the confirm button is disabled whenever the field is blank. A field holding only three spaces counts as blank as well, and typing one visible character enables the button again. The check also runs once when the dialog opens, because the text watcher only reacts to later changes. I do not trim the text, since line breaks and spacing may be deliberate.

Losing an edit by accident would be worse than having no editor. A touch outside the dialog therefore does not close it, while the cancel button and the back key still do. The input type is set to multi-line explicitly, because answers and document passages can span several lines and the agent needs to see and keep those breaks.

Recreation needs care, because a dialog created in code like this is not restored together with the activity. While the dialog is open, onSaveInstanceState stores the current text of editInput. After initViewInjection has run, onCreate opens the dialog again if such a draft exists. If the agent has typed "Refunds take 3" and rotates the device, that partial text comes back instead of the original row. An empty draft is also restored, with the confirm button disabled. The cursor goes to the end of the text, which I accept as a small loss.

The restore has to follow initViewInjection, so that the page behind the dialog is set up first. That method also starts loading the entry again, and the draft does not depend on the outcome because it is plain text. The edit dialog is shown after that loading starts, so it should appear on top of any loading dialog.

The dialog also needs a clear lifetime. A dismiss listener resets both editDialog and editInput, so a cancelled edit does not reappear after a later rotation. onDestroy dismisses a dialog that is still open, since otherwise its window would outlive the activity. The state is saved before the activity is destroyed, so this dismissal does not cost the draft. Two quick taps on send could otherwise stack two dialogs, and showEditDialog returns early while one is already open.

One thing still has to be checked before a caller turns the option on: the form of the content that the adapter passes to onSend. If some rows carry markup, the agent will see that markup as raw text in the field. That is another reason to leave the option off by default instead of changing every launch.

Tests should pin down that the five-argument start still returns the tapped text at once, and that the new mode returns nothing until the agent confirms. They should also cover an edited text arriving under KNOWLEDGE_SEND_CONTENT, cancel leaving the page open, and the confirm button being disabled for empty and whitespace-only text. The last case worth covering is recreation, once with the dialog open, where the draft must return, and once after cancelling, where no dialog may appear.

@@ -5,14 +5,21 @@
  * fills sourceMap from the robot's source list, then calls one of the two detail loaders, which
  * hand rows to the adapter and close the loading dialog. The question loader needs sourceMap, so
  * the two requests run one after the other. A send tap in the adapter returns the chosen text as
- * the activity result.
+ * the activity result, either at once or, if the caller asked for it, after the agent has edited
+ * the text in a dialog.
  */
 package com.qiyukf.desk.ui.chat.activity.message
 
 import app.adapter.KnowledgeDetailAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qiyukf.desk.R
@@ -46,6 +53,18 @@
      * building Q&A rows.
      */
     private val sourceMap : HashMap<Int, String> = HashMap()
+
+    /**
+     * Whether a send tap opens the edit dialog instead of returning the text at once; set from the
+     * launch intent.
+     */
+    private var editBeforeSend = false
+
+    /**
+     * The open edit dialog and its text field; both are null while no edit is in progress.
+     */
+    private var editDialog: AlertDialog? = null
+    private var editInput: EditText? = null
 
     private fun createApi(): QiyukfApi {
         return RPCApiFactory.create(QiyukfApi::class.java)
@@ -131,16 +150,16 @@
         this.getListView().setLayoutManager(LinearLayoutManager(this))
         this.adapter.setOnSendClickListener(object : KnowledgeDetailAdapter.OnSendClickListener{
             override fun onSend(content: String) {
-                val intent = Intent()
-                // The caller reads the selected text from this key in its activity result.
-                intent.putExtra("KNOWLEDGE_SEND_CONTENT", content)
-
-                setResult(RESULT_OK, intent)
-                finish()
+                if (editBeforeSend) {
+                    showEditDialog(content)
+                } else {
+                    sendContent(content)
+                }
             }
         })
         this.getListView().setAdapter(this.adapter)
 
+        this.editBeforeSend = intent.getBooleanExtra("KNOWLEDGE_EDIT_BEFORE_SEND_KEY", false)
         this.pageType = intent.getIntExtra("KNOWLEDGE_PAGE_TYPE_KEY", 0)
         if (this.pageType == 0) {
             setTitle(R.string.knowledge_base_qa_detail)
@@ -156,21 +175,106 @@
 
     }
 
+    private fun sendContent(content: String) {
+        val intent = Intent()
+        // The caller reads the selected, possibly edited, text from this key in its activity
+        // result.
+        intent.putExtra("KNOWLEDGE_SEND_CONTENT", content)
+
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Lets the agent change the text before it is returned. Cancelling only closes the dialog, so
+     * the detail page stays open and no result is set.
+     */
+    private fun showEditDialog(content: String) {
+        // Two quick send taps must not stack two dialogs.
+        if (editDialog != null) {
+            return
+        }
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.setText(content)
+        input.setSelection(input.text.length)
+
+        val container = FrameLayout(this)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendContent(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                editDialog = null
+                editInput = null
+            }
+            .create()
+        // A stray touch beside the dialog must not throw the edit away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        editDialog = dialog
+        editInput = input
+
+        // The button only exists once the dialog has been shown.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = content.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = KnowledgeDetailBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
 
         initViewInjection()
+
+        // Reopen an edit that was in progress when the activity was recreated.
+        savedInstanceState?.getString("KNOWLEDGE_EDIT_DRAFT")?.let { showEditDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editInput?.let { outState.putString("KNOWLEDGE_EDIT_DRAFT", it.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        editDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         /**
          * Launches for a result so the caller receives the sent content under the request code it
-         * passes in.
+         * passes in. With editBeforeSend the agent can change the text in a dialog before it is
+         * returned; without it a send tap returns the text at once.
          */
-        fun start(activity: Activity, pageType: Int, knowledgeId: Long, robotId: Long, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            pageType: Int,
+            knowledgeId: Long,
+            robotId: Long,
+            requestCode: Int,
+            editBeforeSend: Boolean = false
+        ) {
             val intent = Intent(activity, KnowledgeBaseDetailActivity::class.java)
+            intent.putExtra("KNOWLEDGE_EDIT_BEFORE_SEND_KEY", editBeforeSend)
             intent.putExtra("KNOWLEDGE_PAGE_TYPE_KEY", pageType)
             intent.putExtra("KNOWLEDGE_ROBOT_ID_KEY", robotId)
             intent.putExtra("KNOWLEDGE_ID_KEY", knowledgeId)
